Returning from a save screen builds a broken navigation outcome whenever the return path already carries a query string. A path like "/goanywhere/admin/users?userId=42" comes back as "/admin/users?userId=42?faces-redirect=true". The redirect flag gets swallowed into the last parameter's value, and that parameter is corrupted. A "/logout" path with parameters is not recognised as a logout. The context prefix is also stripped from paths that merely begin with the same letters. Save handlers should get a well-formed redirect outcome for every return path they pass in.

`getReturnPath` is the shared exit point for the configure and edit forms. They hand it their `navigateTo` value and return whatever it gives back as the JSF outcome. Today it does three things in turn. It strips a leading "/goanywhere" by taking `substring(11)` whenever the string merely starts with those characters. It treats the path as a logout only when it equals "/logout" exactly. Otherwise it appends the literal "?faces-redirect=true" to whatever is left.

That last step assumes the return path never has a query string of its own. Return paths are built to bring the user back to the object being edited, so they very plausibly carry parameters. Take "/goanywhere/admin/users?userId=42". The prefix strip gives "/admin/users?userId=42", and the result is "/admin/users?userId=42?faces-redirect=true". Only the first question mark starts the query. The query is therefore the single parameter "userId" with the value "42?faces-redirect=true". JSF never sees a `faces-redirect` parameter, so it forwards instead of redirecting. The kept flash messages no longer travel the way the comment above them intends. The target page also receives a garbage id.

The logout check has the same blind spot. "/logout?reason=timeout" fails the `equals` test and falls through to the generic branch, which produces "/logout?reason=timeout?faces-redirect=true". So the explicit redirect to the logout servlet, the whole reason that branch exists, is skipped. The prefix test is looser than it should be too. `startsWith("/goanywhere")` is also true for a path like "/goanywhereAdmin/x". That path becomes "Admin/x", which is not even an absolute view id. The prefix is meant as the servlet context, so it should only count as a whole leading segment.

The fix I want keeps the method's contract: same name, same parameter, same kinds of results. It only makes the outcome well formed. Appending the redirect flag moves into a small private helper. The helper splits off any fragment first, so a '?' inside the fragment is never taken for the query start and the flag is not appended behind a '#'. It then looks at the query part. With no query it adds "?faces-redirect=true", exactly as today. With a query it adds "&faces-redirect=true". It uses no separator when the query is empty or already ends in '&'. If the exact `faces-redirect=true` parameter is already present, it adds nothing and returns the path and fragment unchanged, so the flag is never doubled.

The logout comparison should work on the path alone. A second helper returns the return path cut at the first '?' or '#', whichever comes first, and the `equals("/logout")` test runs against that. When the branch is taken, the redirect goes to the context path plus the return path rather than the fixed "/logout". For the plain "/logout" input those are the same string, so today's behaviour holds. For "/logout?reason=timeout" the parameters now reach the logout servlet instead of being dropped.

The prefix check gets a third helper that also looks at the character after the prefix. It answers true when the path is exactly "/goanywhere" or the next character is '/', '?' or '#'. The strip then uses the prefix length instead of the magic 11. I keep the prefix and the redirect parameter as private constants, since each now appears in more than one place. `CONTINUE_NAVIGATION` stays public and untouched, and the new constants are private so nothing outside can start depending on them.

I considered a URI class for the parsing. Its parser rejects unencoded characters that a hand-built return path can easily contain, so it would add exceptions where today there are none. The splitting needed here is just two index lookups. I also considered always appending with '&' after checking `contains("?")`, without the fragment and duplicate handling. That would fix the common case but still break "/page#section" and "/page?faces-redirect=true". Both are cheap to handle in the same helper, and they belong to the same purpose of producing a correct outcome string.

Edge cases first. A null return path must keep throwing `NullPointerException`, as the comment says. The prefix helper calls `startsWith` on it before anything else, so that holds and the comment stays true. The bare "/goanywhere" is still stripped to the empty string. It is not a logout, and the helper turns it into "?faces-redirect=true", which is exactly today's result. "/goanywhere?x=1" now strips to "?x=1" and becomes "?x=1&faces-redirect=true". Today it also strips, but ends with a second '?'.

The duplicate check compares whole parameters split on '&'. So "faces-redirect=true2" or "nofaces-redirect=true" does not count as already present. The flag is appended after them, and a query-string reader sees `faces-redirect=true` as its own parameter.

Paths that already work today give identical results. "/goanywhere/settings" still becomes "/settings?faces-redirect=true". "/admin/resources" still becomes "/admin/resources?faces-redirect=true". The `setKeepMessages(true)` call still runs before the return in that branch.

The logout branch keeps its structure. It calls `responseComplete`, sends the redirect, and returns null. On `IOException` it logs and falls through. With the new lines, the fall-through for "/logout" produces "/logout?faces-redirect=true", the same as now. `addMessagesToSession` and `getMessages` are not involved and stay as they are.

Several comments now describe the old behaviour and need mending. The one about removing "the 11 characters" becomes a note that the context is removed only as a whole leading segment. The example comment before the return gains a second example showing the '&' case. The Javadoc of `getReturnPath` says what the method accepts and returns, which it currently leaves blank.

A unit test should pin down the pure string behaviour. The new helpers are private, so the test would go through `getReturnPath` with a mocked `FacesContext` and flash. It should check that "/goanywhere/admin/users?userId=42" yields "/admin/users?userId=42&faces-redirect=true". It should check that "/admin/users" yields "/admin/users?faces-redirect=true", and that "/goanywhereAdmin/x" is returned as "/goanywhereAdmin/x?faces-redirect=true". "/page?faces-redirect=true" must come back unchanged, and "/page#top" must give "/page?faces-redirect=true#top". A further case should assert that "/logout?reason=timeout" takes the redirect branch, sending context path plus "/logout?reason=timeout" and returning null.

Callers need no changes. Every form passes its `navigateTo` and returns the result directly. Those that pass plain paths see no difference, and those that pass query strings start redirecting as they were always meant to.

@@ -33,27 +33,42 @@
 	public final static String CONTINUE_NAVIGATION = "continueNav";
 
 	/**
+	 * Servlet context that may lead a return path and is stripped before navigating.
+	 */
+	private static final String CONTEXT_PREFIX = "/goanywhere";
+
+	/**
+	 * Query parameter that asks JSF to answer a navigation outcome with a redirect.
+	 */
+	private static final String REDIRECT_PARAMETER = "faces-redirect=true";
+
+	/**
 	 * Returns the return path after saving a settings.
 	 *
 	 * @param returnPath
-	 * @return
+	 *            the path to go back to, optionally with a query string and
+	 *            fragment
+	 * @return the navigation outcome with the redirect flag added to its query
+	 *         string, or null when a logout redirect has been sent
 	 */
 	public static String getReturnPath(String returnPath) {
-		// Removes the 11 characters of "/goanywhere". A null returnPath throws
-		// NullPointerException.
-		if (returnPath.startsWith("/goanywhere"))
+		// Removes "/goanywhere" only when it is a whole leading path segment. A null
+		// returnPath throws NullPointerException.
+		if (hasContextPrefix(returnPath))
 			// strip off servlet context and leave path
-			returnPath = returnPath.substring(11);
-
-		if (returnPath.equals("/logout")) {
+			returnPath = returnPath.substring(CONTEXT_PREFIX.length());
+
+		// The query string and fragment are ignored, so "/logout?reason=timeout" is a logout too.
+		if (getPathPart(returnPath).equals("/logout")) {
 			FacesContext ctx = FacesContext.getCurrentInstance();
 			// Marks the JSF response complete, so the lifecycle does not render a view over the
 			// redirect.
 			ctx.responseComplete();
 			HttpServletResponse response = (HttpServletResponse) ctx.getExternalContext().getResponse();
 			try {
+				// Any parameters of the logout path are passed on to the logout servlet.
 				response.sendRedirect(
-						response.encodeRedirectURL(UIUtilities.getRequest().getContextPath() + "/logout"));
+						response.encodeRedirectURL(UIUtilities.getRequest().getContextPath() + returnPath));
 				// Null tells JSF not to navigate, because the redirect has already been sent. If
 				// the redirect throws, the code logs it and goes on to return "/logout" with a
 				// redirect flag.
@@ -67,8 +82,9 @@
 		// Keeping flash messages lets them survive the redirect that the next line asks for.
 		FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
 
-		// For "/goanywhere/settings" this gives "/settings?faces-redirect=true".
-		return returnPath + "?faces-redirect=true";
+		// For "/goanywhere/settings" this gives "/settings?faces-redirect=true", and for
+		// "/users?id=5" it gives "/users?id=5&faces-redirect=true".
+		return appendRedirectParameter(returnPath);
 	}
 
 	/**
@@ -135,4 +151,67 @@
 		return sessionMsg;
 	}
 
+	/**
+	 * Tells whether the return path starts with the servlet context as a whole
+	 * path segment, so that a path such as "/goanywhereAdmin" is left alone.
+	 *
+	 * @param returnPath
+	 * @return
+	 */
+	private static boolean hasContextPrefix(String returnPath) {
+		if (!returnPath.startsWith(CONTEXT_PREFIX))
+			return false;
+		if (returnPath.length() == CONTEXT_PREFIX.length())
+			return true;
+		char next = returnPath.charAt(CONTEXT_PREFIX.length());
+		return next == '/' || next == '?' || next == '#';
+	}
+
+	/**
+	 * Returns the return path without its query string and fragment.
+	 *
+	 * @param returnPath
+	 * @return
+	 */
+	private static String getPathPart(String returnPath) {
+		int end = returnPath.length();
+		int query = returnPath.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = returnPath.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return returnPath.substring(0, end);
+	}
+
+	/**
+	 * Adds the redirect flag to the query string of the return path, keeping any
+	 * existing parameters and fragment, and without adding it twice.
+	 *
+	 * @param returnPath
+	 * @return
+	 */
+	private static String appendRedirectParameter(String returnPath) {
+		String fragment = "";
+		int hash = returnPath.indexOf('#');
+		if (hash >= 0) {
+			fragment = returnPath.substring(hash);
+			returnPath = returnPath.substring(0, hash);
+		}
+
+		int query = returnPath.indexOf('?');
+		if (query < 0)
+			return returnPath + "?" + REDIRECT_PARAMETER + fragment;
+
+		String queryString = returnPath.substring(query + 1);
+		for (String param : queryString.split("&")) {
+			if (param.equals(REDIRECT_PARAMETER))
+				return returnPath + fragment;
+		}
+
+		if (queryString.isEmpty() || queryString.endsWith("&"))
+			return returnPath + REDIRECT_PARAMETER + fragment;
+		return returnPath + "&" + REDIRECT_PARAMETER + fragment;
+	}
+
 }
